Search result snippets for multiword queries often show only the opening of a long text, because a snippet is placed only where the whole query appears verbatim. When the words occur apart, the snippet should show a passage containing one of them, so users see why the result matched.

generateContextualSnippet calls indexOf once to find the match, with the complete lowercased query. If that exact phrase is absent, matchIndex is -1 and the function returns the first maxLength characters plus "...", or the whole text when it is short enough. A multiword query whose words are scattered through the text therefore gets an excerpt that may contain none of them. The search screen passes the typed string straight to search, so ordinary multiword input can reach this branch.

The phrase lookup stays first, so phrase matches keep their snippets. When it fails on text longer than maxLength, I look for the individual query words and centre on whichever occurs earliest, which findAnyOf gives directly. I use the query's own words, trimmed of surrounding punctuation, rather than the output of tokenize. Tokens probably lose their inner punctuation, so a token made from "right-of-way" would not be found in the raw text. tokenize still serves as a filter, so words it rejects, probably short ones and stopwords, never attract the snippet.

The window also has to use the length of what matched. Adding query.length after a single-word match would extend the end too far, so matchLength follows the match. With maxLength at 200, take the query "fuel reserve" and a 1000-character text with "fuel" first at 600, "reserve" at 640 and no exact phrase. Today the result is the first 200 characters and "...". With the new lines matchIndex is 600 and matchLength is 4, so the window is 500 to 704 before word alignment. For "right-of-way rules", where only "right-of-way" occurs, at 300, the window is 200 to 412 instead of the opening text.

Text of at most maxLength characters without the phrase is still returned whole, since cropping it around one word would only hide content. If no query word occurs in the text, perhaps because the match came from a title, the opening excerpt remains the right fallback. Tests should pin down the scattered-word case, a hyphenated word, short text, an exact phrase, and a long text containing none of the words.

@@ -778,8 +778,8 @@
     }
 
     /**
-     * Searches for the whole lowercased query, not its tokens, so multiword queries often miss and
-     * fall back to the leading text. Example: a 5-character match at 500 gives the window 400 to
+     * Centers on the whole lowercased query or, when long text lacks it, on the query word found
+     * earliest in the text. Example: a 5-character match at 500 gives the window 400 to
      * 605 before word alignment.
      */
     private fun generateContextualSnippet(
@@ -790,22 +790,27 @@
         if (text.isEmpty()) return ""
 
         val lowercaseText = text.lowercase()
-        val matchIndex = lowercaseText.indexOf(query)
-
-        // No exact phrase match: show the first maxLength characters, with "..." only if text was
-        // cut.
+        var matchIndex = lowercaseText.indexOf(query)
+        var matchLength = query.length
+
+        // No exact phrase match: show short text whole, otherwise use the earliest query word. The
+        // first maxLength characters remain the fallback when no word occurs.
         if (matchIndex == -1) {
-            return if (text.length > maxLength) {
-                text.take(maxLength) + "..."
-            } else {
-                text
-            }
+            if (text.length <= maxLength) return text
+
+            // Words keep their inner punctuation because the text here is not folded.
+            val words = query.split("\\s+".toRegex())
+                .map { word -> word.trim { !it.isLetterOrDigit() } }
+                .filter { tokenize(it).isNotEmpty() }
+            val (wordIndex, word) = lowercaseText.findAnyOf(words) ?: return text.take(maxLength) + "..."
+            matchIndex = wordIndex
+            matchLength = word.length
         }
 
         // Center the match
         val contextLength = maxLength / 2
         var start = maxOf(0, matchIndex - contextLength)
-        var end = minOf(text.length, matchIndex + query.length + contextLength)
+        var end = minOf(text.length, matchIndex + matchLength + contextLength)
 
         // Adjust to word boundaries
         if (start > 0) {
